The share sheet tests mostly look only at the end result. A toast, a copied text or a mail that appears on the tap, before the core has replied, can go unnoticed, and the email test never checks that the tap asks the core for anything. The WeChat test covers a single failure code and never the case where the app is missing. Please make these tests show that nothing reaches the user before the answer arrives, that every refusal is reported as a failure, and that an installed app's channel reports no error. All present checks must stay.

The sheet tests follow one pattern: tap a cell, read the request, push the core's reply, and look at the outcome. What they leave out is the moment between the tap and the reply. In that moment the user should see nothing, because the text, the file path and the message all come from the core, and the tests never say so.

The copy test shows the gap most clearly. It taps action 22, checks that the last request has type 2, pushes a reply whose message is "Join Weekly", and only then opens the clipboard. Suppose the sheet wrote some stale text to the clipboard on the tap and then the reply's message on top of it. The clipboard still ends up as "Join Weekly", so the present lines pass, although the user's earlier copy is lost even if the core never replies.

The way the request is read has a weakness too. `CoreStandIn.actions(vm).last()` returns the newest action known for the view model, whoever caused it. If opening the sheet or some earlier step sends an action, a tap that sends nothing is judged by that older one. The email test goes further and reads no request at all: it taps action 25 and pushes prop 40045, so a cell that never asks the core would still pass as long as the prop is handled.

So I want a tap helper that ties a request to its tap. `tapForRequest` counts the actions before the tap, performs the tap, drops that many from the front and takes the last of what remains. If the count is 3 before and still 3 after, the remaining list is empty and `last()` throws, which fails the test at the right line. I do not insist on exactly one request per tap, because the core may well receive a second, harmless action from the same tap, and nothing in these tests promises otherwise.

The helper also idles the main looper before it returns. A check that nothing has happened yet is weak if the offending work is merely posted and waiting. On a device the looper also runs between a tap and the core's reply, so idling there brings the test closer to real use. It relies on the sheet still handling the reply after the looper has run, which it probably does, since a real reply arrives that way.

For the check itself I prefer one small class, `Surroundings`, to three hand-written sets of assertions. It is created after the sheet opens and before the tap, it remembers the toast count, and its `assertUntouched` looks at toasts, clipboard and started activities together. That way the copy test also notices a premature toast, and the email test a premature copy. Separate assertions in each test would tend to cover only the effect that the test is already thinking about.

The clipboard needs one extra step. Asserting that it is empty before the reply would depend on whatever state the environment starts with. `Surroundings` therefore puts "Copied earlier" on it first. In the copy scenario the stale write now shows up as an overwrite: `assertUntouched` expects "Copied earlier", finds the stale text and fails before the reply is pushed. With a correct sheet, `copied()` gives "Copied earlier" after the tap and "Join Weekly" after the reply. The copy test also states that a plain copy starts no activity.

The channel test and the email test get the same middle step. For action 1, the toast about the missing app may only come once the core has sent the message to share, so the toast count must be unchanged after the tap. For action 25, a mail started on the tap could not carry the invitation, because `ics_file_path` only arrives with prop 40045. I leave the mail's text and subject alone: the reply carries both, but which extras hold them still has to be checked, and that is a separate question from timing.

For channel 11 the test passes an `onError` callback only while the app is absent. Once the package is installed, the task is created without one, so a task that starts the right intent and also reports an error looks fine. I reset `error` to null, pass the same callback again and assert that it is still null after `shareTo`. The intent checks that follow stay as they are.

The WeChat test claims that a share is reported as shared only when WeChat says so, yet it tries just three codes: user cancel, sent-failed and OK. Under the present lines these give a list of "cancelled", a "failed" entry with the sent-failed code, and "shared". An implementation that named sent-failed explicitly and treated any unknown code as success would pass. Adding `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each expected as "failed" with its own code, closes that hole. I expect the share to pass all of them through `onError` in the same way, as it does for sent-failed, but that is an inference about its code.

Each share now fills its own list, so a failure points at the code that caused it. The list must be empty after `shareTo` and must hold exactly one entry after `onResp`. The shared list of today does have one virtue that per-share lists would lose: it catches a later answer that also reaches an earlier task, because the extra entry makes the list too long. I keep that by collecting every share's list in `reports` and comparing them all once the loop ends.

The missing-app case belongs in the same test, because an app that is not there never says anything. The local `share` function takes `installed` and hands it to the `isInstalled` override, so both cases share one setup. With `installed = false` no answer will ever come, so the failure has to be there when `shareTo` returns. I check for a single entry that begins with "failed" and do not fix the number, since the error code this class uses for a missing app still has to be confirmed.

That case runs before the loop on purpose. It also asserts that no activity starts, and `nextStartedActivity` returns the oldest intent that has not been read yet. If the shares with `installed = true` start something of their own, running the missing case last would make it answer for their intents.

What is pinned at the end is order as well as outcome: the request comes from the tap, nothing is visible before the reply, and the effect follows it. The opening comment describes the sheet tests as going straight from the request to the reply, so it has to mention the step in between, along with the installed and missing cases of the direct tests. No existing expectation is weakened; the same request fields, clipboard text, error mapping and intents are still checked.

@@ -2,10 +2,11 @@
  * Covers the in-meeting share sheet and the share tasks behind it. openSheet builds
  * MeetingSharingActionSheet on a TestActivity, pushes prop 40040 to view model 18, appends the
  * share targets and shows the sheet, then idles the looper before reading the dialog. The sheet
- * tests tap a cell by its action id, check the request the core received, push the core's reply as
- * state or as a prop, and then check the toast, the clipboard or the started mail intent. The last
- * two tests call ShareTaskFactory and WeChatWebpageShare directly. They check which intents start
- * and which callback fires for each WeChat answer.
+ * tests tap a cell by its action id, check the request that this tap sent to the core, and check
+ * that nothing has reached the user yet. They then push the core's reply as state or as a prop and
+ * check the toast, the clipboard or the started mail intent. The last two tests call
+ * ShareTaskFactory and WeChatWebpageShare directly. They check which intents start, which callback
+ * fires for each WeChat answer, and what is reported when the app is installed or missing.
  */
 package com.tencent.wemeet.sdk.meeting.sharing
 
@@ -77,6 +78,41 @@
         row.performItemClick(cell, row.indexOfChild(cell), actionId.toLong())
     }
 
+    /**
+     * Taps a cell and returns the last request that this tap sent to the core. It fails if the tap
+     * sent none, so an earlier request is never taken for this one.
+     */
+    private fun ShareActionSheet.tapForRequest(actionId: Int) = CoreStandIn.viewModel(18).let { vm ->
+        val before = CoreStandIn.actions(vm).count()
+        tap(actionId)
+        // Idling runs whatever the tap posted, so an effect that did not wait for the core's reply
+        // is there to be seen by the caller's checks.
+        idle()
+        CoreStandIn.actions(vm).drop(before).last()
+    }
+
+    /**
+     * What a share can change outside the sheet. It is created before the tap and puts a text on
+     * the clipboard, so that a copy made too early shows up as an overwrite.
+     */
+    private class Surroundings(private val activity: TestActivity) {
+        private val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
+        private val toasts = ShadowToast.shownToastCount()
+
+        init {
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("note", "Copied earlier"))
+        }
+
+        fun copied() = clipboard.primaryClip!!.getItemAt(0).text.toString()
+
+        /** Checks that there is no new toast, no new clipboard text and no started activity. */
+        fun assertUntouched() {
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals("Copied earlier", copied())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     private fun findItem(view: View, actionId: Int): View? {
         // The safe cast skips views that carry no view holder tag.
         if ((view.tag as? ShareActionSheet.ActionSheetItemViewHolder)?.item?.actionId == actionId) return view
@@ -87,10 +123,12 @@
     @Test
     fun aChannelOfTheSheetSharesTheMeetingOrToastsThatItsAppIsMissing() {
         val (activity, sheet) = openSheet()
+        val surroundings = Surroundings(activity)
         // Tapping action 1 sends action 1 with sub_type 1 and the meeting item.
-        sheet.tap(1)
+        val asked = sheet.tapForRequest(1)
+        // The message to share is not there yet, so the missing app is no subject for a toast yet.
+        surroundings.assertUntouched()
         val vm = CoreStandIn.viewModel(18)
-        val asked = CoreStandIn.actions(vm).last()
         assertEquals(1, asked.id)
         assertEquals(1, asked.param.asMap().getInt("sub_type"))
         assertEquals("123456789", asked.param.asMap().getMap("meeting_item")!!.getString("meeting_code"))
@@ -105,14 +143,18 @@
     @Test
     fun copyWithoutAChannelPutsTheInvitationOnTheClipboard() {
         val (activity, sheet) = openSheet()
-        // Copy, action 22, sends a request of type 2. The reply's message is then put on the
-        // clipboard.
-        sheet.tap(22)
+        val surroundings = Surroundings(activity)
+        // Copy, action 22, sends a request of type 2 and leaves the clipboard alone until the
+        // core replies.
+        val asked = sheet.tapForRequest(22)
+        assertEquals(2, asked.param.asMap().getInt("type"))
+        surroundings.assertUntouched()
+
+        // The reply's message then replaces the earlier text, and no other app is started.
         val vm = CoreStandIn.viewModel(18)
-        assertEquals(2, CoreStandIn.actions(vm).last().param.asMap().getInt("type"))
         CoreStandIn.pushState(vm, Variant.ofMap("state" to 1, "data" to Variant.ofMap("message" to "Join Weekly")))
-        val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
-        assertEquals("Join Weekly", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Join Weekly", surroundings.copied())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -127,7 +169,10 @@
         // The invitation file must exist in the cache directory, because the reply only carries
         // its path.
         val ics = File(activity.cacheDir, "weekly.ics").apply { writeText("BEGIN:VCALENDAR") }
-        sheet.tap(25)
+        val surroundings = Surroundings(activity)
+        sheet.tapForRequest(25)
+        // The mail waits for the reply, because only the reply names the file to attach.
+        surroundings.assertUntouched()
         CoreStandIn.pushProp(CoreStandIn.viewModel(18), 40045,
             Variant.ofMap("message" to "Join Weekly", "subject" to "Weekly", "ics_file_path" to ics.path))
 
@@ -155,7 +200,10 @@
         // Once that package is installed, the same channel starts an intent aimed at it. The
         // intent carries the last ShareParams value as EXTRA_TEXT.
         shadowOf(activity.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.whatsapp" })
-        ShareTaskFactory.create(11, params).shareTo(activity)
+        // It no longer reports an error.
+        error = null
+        ShareTaskFactory.create(11, params).onError { error = it }.shareTo(activity)
+        assertNull(error)
         val whatsapp = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("Join Weekly", whatsapp.getStringExtra(Intent.EXTRA_TEXT))
@@ -172,16 +220,41 @@
         val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val params = ShareParams("Weekly", "Join", "https://meeting.example/j/1",
             ShareThumb("logo", com.tencent.wemeet.sdk.R.drawable.action_icon_wechat_default), activity.packageName, "Meeting", "", "Join Weekly")
-        val results = ArrayList<String>()
-        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_OK)) {
-            // WeChat is taken as installed; its answer comes back through WeChatApi.
-            val task = object : WeChatWebpageShare(params) { override fun isInstalled(context: Context) = true }
+        // Starts a share and returns the list that its callbacks go on filling.
+        fun share(installed: Boolean): List<String> {
+            val results = ArrayList<String>()
+            val task = object : WeChatWebpageShare(params) { override fun isInstalled(context: Context) = installed }
             task.onSuccess { results += "shared" }.onCancel { results += "cancelled" }.onError { results += "failed ${it.errorCode}" }
             task.shareTo(activity)
-            // The error code decides the callback: user cancel calls onCancel, sent-failed calls
-            // onError with that code, and OK calls onSuccess.
+            return results
+        }
+
+        // A missing WeChat never answers, so shareTo itself has to report the failure. This case
+        // comes first, so that no intent of the other shares can be taken for one of its own.
+        val missing = share(installed = false)
+        assertEquals("failed", missing.single().substringBefore(' '))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The error code decides the callback: user cancel calls onCancel, OK calls onSuccess, and
+        // each of the other codes calls onError with that code.
+        val outcomes = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to "cancelled",
+            BaseResp.ErrCode.ERR_SENT_FAILED to "failed ${BaseResp.ErrCode.ERR_SENT_FAILED}",
+            BaseResp.ErrCode.ERR_COMM to "failed ${BaseResp.ErrCode.ERR_COMM}",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "failed ${BaseResp.ErrCode.ERR_AUTH_DENIED}",
+            BaseResp.ErrCode.ERR_UNSUPPORT to "failed ${BaseResp.ErrCode.ERR_UNSUPPORT}",
+            BaseResp.ErrCode.ERR_OK to "shared")
+        val reports = ArrayList<List<String>>()
+        for ((code, outcome) in outcomes) {
+            // WeChat is taken as installed; its answer comes back through WeChatApi.
+            val results = share(installed = true)
+            reports.add(results)
+            // No callback may fire before the answer.
+            assertEquals(emptyList<String>(), results)
             WeChatApi.onResp(SendMessageToWX.Resp().apply { errCode = code })
-        }
-        assertEquals(listOf("cancelled", "failed ${BaseResp.ErrCode.ERR_SENT_FAILED}", "shared"), results)
+            assertEquals(listOf(outcome), results)
+        }
+        // Each answer belongs to its own share, so the lists of the earlier shares have not grown.
+        assertEquals(outcomes.map { listOf(it.second) }, reports)
     }
 }
